On a campaign card, only the picture reacts to a tap. The title and the description under it look like part of the same card, but tapping them does nothing, and a screen reader meets the clickable picture separately from the words that say what it opens. Tapping anywhere on the picture, the title, the description or the padding around the text should open the campaign. Press feedback should cover that whole area, and assistive technology should meet it as one button. Existing callers must keep working as they are, and the picture must keep its height.

TravelCardContent puts `clickable { onClick(item) }` on the modifier of NetworkImage and nowhere else. The Column that follows, which holds the campaign's title and description, starts its modifier with padding and has no click handling. So the callback only fires within the bounds of the image, which is 112.dp high. The KDoc says the same: it calls the image clickable and says that onClick is invoked when the image is clicked. This is therefore how the composable was written rather than a slip in one call, but it is awkward for a card whose text reads as part of the link.

Take a Campaign whose title is "Summer sale". Today, a tap in the middle of the image calls `onClick(item)` once, while a tap on the words "Summer sale" calls nothing from this composable. Accessibility has the same split. The click action sits on the image's node, and the title and description are outside that node, so a screen reader user can focus an action without hearing which campaign it belongs to. With one target around everything, both taps call `onClick(item)` once with the same item, and the focused node carries the title and description together.

The smallest alternative is to add a second `clickable` to the text Column. That would make the text respond, but it would leave two neighbouring targets that do the same thing, with two focus stops and press feedback that lights up only half the card. I prefer one outer Column that owns the click and contains both the image and the text. `clickable` merges the semantics of its descendants, so that single modifier gives one focus stop. I also pass `Role.Button`, because a bare `clickable` exposes an action without saying what kind of control it is. I leave the click label unset, since a good label would need a localised string.

Nesting the text directly in the outer Column would push the whole text layout one level deeper for no benefit. I move it into a private composable, TravelCardContentText, which takes the Campaign and emits the same padded Column as before. TravelCardContent then reads as what it is: a click target made of an image and a text block. The helper needs no callback, which keeps the click in exactly one place. The click has to come off the image at the same time, because an inner `clickable` would keep its own semantics node and would consume the tap before the outer one.

The order of modifiers matters for the padding. The outer Column has only `clickable`, and the text padding stays on the inner Column, so the padded strip around the words belongs to the target as well. The signature stays the same, including the ColumnScope receiver, so call sites compile unchanged. The image keeps `height(112.dp)`, and its url and library arguments are the same.

The extra Column does have a layout consequence. The caller's Column now has one child where it had two, so a spacing or horizontal alignment set there would no longer act between the image and the text. A plain card container probably sets neither, but this still has to be checked. I do not add fillMaxWidth, because it could widen a card that is sized by its content; the target is as wide as the wider of the image and the text block. If a caller also makes the surrounding card clickable, taps on the text will now be handled here first, just as taps on the image already are.

A Compose test should render the content in a Column, click on the title text and expect the callback to run once with the same Campaign, then do the same for the description. It should also check that exactly one node has a click action, that the node has the button role, and that it contains both texts. That last check would catch someone putting a second `clickable` back on the image. The KDoc needs to follow as well, both the opening sentence and the description of onClick, since each of them limits the click to the image.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -17,23 +18,44 @@
 import reservation.coupon.Campaign
 
 /**
- * Renders the content for a single campaign card: a clickable network image, the title and the description.
+ * Renders the content for a single campaign card: a network image, the title and the description.
+ *
+ * The image and the text form one click target, so a tap anywhere on the content opens the campaign
+ * and accessibility services see a single button that carries the title and the description.
  *
  * @param item The [Campaign] data to display.
- * @param onClick Callback invoked when the image is clicked.
+ * @param onClick Callback invoked with [item] when the image, the title, the description or the
+ * padding around the text is clicked.
  */
 @Composable
 internal fun ColumnScope.TravelCardContent(item: Campaign, onClick: (Campaign) -> Unit) {
-    // Display campaign image
-    NetworkImage(
-        url = item.imageUrl,
-        library = ImageLoader.COIL,
+    // The click belongs to this wrapper only. A second clickable on a child would split the card
+    // into several targets again.
+    Column(
         modifier = Modifier
-            .height(112.dp)
-            .clickable { onClick(item) }
-    )
+            .clickable(role = Role.Button) { onClick(item) }
+    ) {
+        // Display campaign image
+        NetworkImage(
+            url = item.imageUrl,
+            library = ImageLoader.COIL,
+            modifier = Modifier.height(112.dp)
+        )
 
-    // Display campaign title and description
+        // Display campaign title and description
+        TravelCardContentText(item)
+    }
+}
+
+/**
+ * Renders the padded text block of a campaign card: the title above the description.
+ *
+ * It handles no clicks itself; [TravelCardContent] makes the whole content clickable.
+ *
+ * @param item The [Campaign] whose title and description are displayed.
+ */
+@Composable
+private fun TravelCardContentText(item: Campaign) {
     Column(
         modifier = Modifier
             .padding(
